Several tests in the number converter suite say a step leaves things alone, or that an effect came from one particular action, but never check it. The regression test says its toast comes from the second Enter, yet an empty first Enter showing the same toast would also pass. The bad-command and history-tap tests claim the history is untouched but check only the count, or nothing. The regression summary never checks the correct rows or the rows that were there before. These tests should fail when those claims break.

The regression test starts by tapping Enter on an empty field, then types AB0D and taps Enter again, and only then checks that the latest toast reads "Error reading file !!". The comment says the toast comes from the second Enter. getTextOfLatestToast only reports the most recent toast. If the empty Enter wrongly started a regression run, or showed the same message for any other reason, the second Enter would produce the same text and the assertion would still pass. Take an activity that toasts "Error reading file !!" on every Enter. Today's lines accept it. With a null check right after the first Enter, and a toast count of exactly 1 after the second, the test fails at the first check.

That is the core gap. Reading the rest of the file with the same question in mind shows the pattern repeats. aBadCommandStaysRedWithTheParsersError says "neither the shown problem nor the history changes". It checks the problem text and the adapter count of 4, but not the label, the shown answer, or which row is on top. An activity that pushed the failed command into the list and then trimmed it, or bumped the label without touching the adapter, would slip through. tappingAHistoryRowCopiesItsProblem says the tap does not solve anything. It checks only the field and the shown problem, not the answer panel or the history.

Two of the existing tests check both halves of the history state, the adapter count and the "History (n)" label. The typed-commands loop does it inline. The open test does it with a hard-coded label. I want every no-change claim to check both halves as well. Writing the same two assertions six more times invites drift, so I'll add a small private helper in the file's capitalised helper style, next to Text, History and HistoryRow. It takes the expected count and asserts the adapter count and the label text built from it. It is private, so nothing outside the class depends on it. I'm leaving the typed-commands loop as it is, because it already checks both halves correctly.

Several tests use the number 4 on the assumption that the resource array holds five fixed problems. The open test's comment states this, but the test checks only problems.length - 1 against the adapter. If someone adds a sixth problem, that check still passes while the other tests break with confusing messages. Pinning problems.length to 5 in the open test, and saying why in its comment, makes such a failure point at the real cause. The existing two assertions there stay as they are.

For the bad command, after the existing checks I'll assert three things. The answer panel still reads "Ans: (00011010)2", the same value the open test pins for the first fixed problem. The helper sees 4 rows and "History (4)". Row 0 is still "Q: SUB{(1010)2,(11)2}", the row the open test expects at the top. The old bare count check is covered by the helper, so nothing is loosened. I'm not asserting anything about the keyboard there. Only the good-solve path has a stated rule for it, and the bad path has none I could rely on.

For the history tap, the test today passes null as the clicked view. A real tap always carries the row view. A listener that reads the view, for instance to pull the problem text out of it, would throw here even though the app works. That failure would come from the test, not from the code under test. I'll build the row from the adapter the same way HistoryRow does and pass it in, keeping position 1 and id 1 so the listener gets the same arguments as before. After the tap I'll add three checks: the answer panel is unchanged, the helper sees 4, and row 1 still shows "Q: ADD{(101)2,(11)2}", so the row was copied, not moved. I'll also add a second tap on row 3 and expect the field to read "CONV{(25.625)10,(?)2}". The open test already pins row 3's problem as "Q: CONV{(25.625)10,(?)2}". That case checks that a copy replaces the field instead of appending to it, which the word "copies" implies but nothing tests. The history count stays at 4 after the second tap too.

Back in the regression test, after the first Enter I'll assert four things: no latest toast, a shown-toast count of 0, the fixed problem still the first one, and the helper at 4. After AB0D and the second Enter I'll assert a toast count of 1, the same message text as today, the field still holding AB0D, and the helper still at 4. The AB0D check matters for more than tidiness. The third Enter later in the test is what runs the file, and it probably works only because the field still holds AB0D. If a failed read cleared the field, the later part would be testing something else without saying so. Robolectric resets the toast shadow between tests, so a count of 0 at that point is a fair expectation.

The summary section has the same one-sided checking. It confirms the wrong row is red and shows both answers, and that row 2 is not red. It never checks row 2's text, row 0's colour, or what happened to the four rows that were listed before the run. The file lists CONV, ADD and COMP in that order, with the last one read at row 0, so row 2 is the CONV pair. Its expected answer in the file is (26)10, and the steps checked in the open test include "= (26)10" for 1A. So row 2 should read "Q: CONV{(1A)16,(?)10}" and "Ans: (26)10", with no correction line. Row 0 should not be red and should read "Ans: (750)10", which matches both the file and the typed-commands case for COMP{(250)10,10}.

The count moves from 4 to 7 with exactly three problems read. That means the run adds rows without moving the shown problem into history, so the old top row must now sit at row 3 as "Q: SUB{(1010)2,(11)2}". Checking that row shows the run adds rows in front of the existing list and does not replace it. I'll also change the single "History (7)" label assertion to the helper, which checks the label exactly as before and adds the adapter count.

I thought about moving the written file into a temporary location or deleting it afterwards. The test already depends on the activity reading numberconverter.txt from external storage, and Robolectric gives each test a fresh environment, so that would change nothing the test checks. The problem is the missing assertions, not the file handling.

Nothing here changes the activity, its resources, or any name another class might use. All new calls are either already used in the file (getView, performItemClick, getTextOfLatestToast, getCurrentTextColor) or part of the same libraries: assertNull from the static JUnit import and ShadowToast.shownToastCount from the already imported Robolectric shadow. No new imports are needed. Every existing assertion stays or is covered by the helper, so a suite that passes today will fail only where the activity really breaks one of these claims.

@@ -77,6 +77,13 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private void AssertHistory(int count) {
+        // The list and its label must always agree, so both are checked wherever a step claims the
+        // history did or did not change.
+        assertEquals(count, History().getAdapter().getCount());
+        assertEquals("History (" + count + ")", Text(R.id.textv_number_converter_problem_history));
+    }
+
     @Test
     public void openShowsTheFirstFixedProblemSolvedAndTheRestInHistory() {
         String[] problems = mActivity.getResources().getStringArray(R.array.number_converter_fix_problems);
@@ -86,7 +93,9 @@
         assertEquals(View.VISIBLE, mActivity.findViewById(R.id.layout_fix_solution2).getVisibility());
         assertTrue(Text(R.id.textv_fix_steps2).endsWith("= (26)10\n = (11010)2"));
         // Every fixed problem except the first one goes to history: with 5 in the array, 1 is
-        // shown solved and 4 are listed, which the label echoes as History (4).
+        // shown solved and 4 are listed, which the label echoes as History (4). The array size is
+        // pinned so that the count of 4 the other tests rely on cannot drift away from it.
+        assertEquals(5, problems.length);
         assertEquals(problems.length - 1, History().getAdapter().getCount());
         assertEquals("History (4)", Text(R.id.textv_number_converter_problem_history));
         assertEquals("Q: SUB{(1010)2,(11)2}", HistoryRow(0, R.id.textv_problem1));
@@ -144,7 +153,9 @@
         assertEquals(Color.RED, mInput.getCurrentTextColor());
         assertEquals("Invalid number", String.valueOf(mInput.getError()));
         assertEquals("Q: CONV{(1A)16,(?)2}", Text(R.id.textv_fix_problem1));
-        assertEquals(4, History().getAdapter().getCount());
+        assertEquals("Ans: (00011010)2", Text(R.id.textv_fix_solution1));
+        AssertHistory(4);
+        assertEquals("Q: SUB{(1010)2,(11)2}", HistoryRow(0, R.id.textv_problem1));
     }
 
     @Test
@@ -169,10 +180,20 @@
     @Test
     public void tappingAHistoryRowCopiesItsProblem() {
         // Tapping history row 1 copies its problem into the field without solving it, so the shown
-        // problem stays the same.
-        History().performItemClick(null, 1, 1);
+        // problem, its answer and the history all stay the same. The click carries the row's own
+        // view, as a real tap would.
+        View row = History().getAdapter().getView(1, null, History());
+        History().performItemClick(row, 1, 1);
         assertEquals("ADD{(101)2,(11)2}", mInput.getText().toString());
         assertEquals("Q: CONV{(1A)16,(?)2}", Text(R.id.textv_fix_problem1));
+        assertEquals("Ans: (00011010)2", Text(R.id.textv_fix_solution1));
+        AssertHistory(4);
+        assertEquals("Q: ADD{(101)2,(11)2}", HistoryRow(1, R.id.textv_problem1));
+        // A second tap replaces the copied text rather than appending to it.
+        View other = History().getAdapter().getView(3, null, History());
+        History().performItemClick(other, 3, 3);
+        assertEquals("CONV{(25.625)10,(?)2}", mInput.getText().toString());
+        AssertHistory(4);
     }
 
     @Test
@@ -194,12 +215,22 @@
 
     @Test
     public void regressionRunsTheFileAndCountsTheWrongAnswers() throws Exception {
-        // The first Enter is on an empty field. The toast comes from the second Enter, with AB0D
-        // typed, when numberconverter.txt does not exist yet.
+        // The first Enter is on an empty field and must do nothing: no toast, no new problem and
+        // no history. Without this check the toast below could equally have come from it.
         Tap("Enter");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("Q: CONV{(1A)16,(?)2}", Text(R.id.textv_fix_problem1));
+        AssertHistory(4);
+        // The toast comes from the second Enter, with AB0D typed, when numberconverter.txt does
+        // not exist yet. Exactly one toast is shown, the field keeps AB0D for the next Enter, and
+        // the history is left alone.
         mInput.setText("AB0D");
         Tap("Enter");
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Error reading file !!", ShadowToast.getTextOfLatestToast());
+        assertEquals("AB0D", mInput.getText().toString());
+        AssertHistory(4);
 
         // The file holds command lines, each followed by its expected answer, and blank lines
         // between pairs are skipped. The ADD pair expects (11)2 while the solver gives (10)2, so
@@ -213,12 +244,20 @@
         // and the correct one.
         assertEquals("Q: Total Result", Text(R.id.textv_fix_problem1));
         assertEquals("Ans: Wrong Ans: 1", Text(R.id.textv_fix_solution1));
-        assertEquals("History (7)", Text(R.id.textv_number_converter_problem_history));
+        AssertHistory(7);
         assertEquals("Q: COMP{(250)10,10}", HistoryRow(0, R.id.textv_problem1));
         View wrong = History().getAdapter().getView(1, null, History());
         assertEquals(Color.RED, ((TextView) wrong.findViewById(R.id.textv_problem1)).getCurrentTextColor());
         assertEquals("Ans: (10)2\nCorrect: (11)2", HistoryRow(1, R.id.textv_solution1));
         View right = History().getAdapter().getView(2, null, History());
         assertNotEquals(Color.RED, ((TextView) right.findViewById(R.id.textv_problem1)).getCurrentTextColor());
+        assertEquals("Q: CONV{(1A)16,(?)10}", HistoryRow(2, R.id.textv_problem1));
+        assertEquals("Ans: (26)10", HistoryRow(2, R.id.textv_solution1));
+        // Row 0 was also right, so it is not red and carries no correction. The fixed problems
+        // listed before the run follow the three new rows unchanged.
+        View last = History().getAdapter().getView(0, null, History());
+        assertNotEquals(Color.RED, ((TextView) last.findViewById(R.id.textv_problem1)).getCurrentTextColor());
+        assertEquals("Ans: (750)10", HistoryRow(0, R.id.textv_solution1));
+        assertEquals("Q: SUB{(1010)2,(11)2}", HistoryRow(3, R.id.textv_problem1));
     }
 }
